The fused location path can leave the listener waiting forever. If the fused provider has no cached fix when the client connects, nothing is reported; later updates are only stored. Missing location permission or a failed connection also ends with no answer and no IP fallback. Once disconnect() runs, connect() never reconnects, and a second connect() on a connected client does nothing. Updates are never unsubscribed. Every connect request should get one answer: a fused fix when one arrives in time, otherwise the IP-based location. Reconnecting should work, and a known fix should not be wiped.

Today the service answers a request from the fused client in exactly one way. onConnected asks FusedLocationApi for the last location and calls callback.onLocation only if that result is non-null. The fused provider often has no cached fix, for example right after boot or after location was switched on. In that case the request is simply dropped. onLocationChanged only assigns lastLocation, so the first real update, which would arrive within the 10 s interval set on the LocationRequest, never reaches the listener. A screen waiting for onLocation waits forever.

The other exits of the fused path behave the same way. When neither fine nor coarse permission is granted, onConnected returns before requesting updates and reports nothing. onConnectionFailed is empty. The IP-based lookup, which the class already has for the case where no provider is enabled, is never used in these situations, even though it is exactly the answer that fits them.

The lifecycle is broken as well. disconnect() calls apiClient.disconnect() but leaves apiClient non-null. connect() only builds and connects when apiClient is null, so after a disconnect the service can never be connected again. The same check means a second connect() on a client that is already connected does nothing at all. GeolocationActivity calls connect(true) and then start() on the same instance, and NewPostActivity starts and disconnects its helpers. Updates requested with requestLocationUpdates are also never removed before the client disconnects. On top of that, onConnected assigns the fused result straight to lastLocation, so a null result wipes any fix that had been stored earlier, and getLastLocation falls back to 0,0.

The root cause is that locationRequested is a flag that is only ever set and never cleared. It does not describe a pending request. I want it to mean "a connect() call is waiting for its answer". connect() sets it. Exactly one of these clears it: a fused fix reported to the listener, the IP fallback, or disconnect(). With that meaning, each exit of the fused path can decide on its own whether it still owes the caller an answer.

So I introduce two small private helpers that both clear the flag and cancel a pending timeout. reportLocation stores the fix in lastLocation and calls the listener if there is one. fallBackToIpLocation calls getIpLocation. The lookup is asynchronous. Going by the comment on the callback field, the listener is probably reached through LocationResponseCallback, which is how the no-provider branch already works. I route that branch through fallBackToIpLocation too. Otherwise a client that is still connected from an earlier call could later report a fused update on top of the IP answer.

For the missing-fix case I considered having onLocationChanged report every update. That would flood the listener with a callback every 5 to 10 seconds, and the callers clearly expect a single answer per request. Instead onLocationChanged reports only while a request is pending, and always stores the update as before. Waiting for the first update is not enough on its own, though. Indoors a high-accuracy request may never produce one. When getLastLocation returns null, onConnected therefore posts a timeout on a main-looper Handler. I set FIX_TIMEOUT_MS to 30000, three times the 10 s interval. If the request is still pending when the timeout fires, it falls back to the IP lookup. reportLocation and disconnect remove the callback, so the timeout cannot fire after an answer.

The permission check moves into hasLocationPermission, with the same fine-or-coarse logic that onConnected uses now. When permission is missing and a request is pending, onConnected falls back to IP instead of returning silently. onConnectionFailed does the same. onConnectionSuspended stays empty. GoogleApiClient tries to restore the connection itself and calls onConnected again. The pending request and its timeout stay in place, and the timeout still bounds the wait. I record that in a comment rather than falling back on every suspension.

In connect() the client is still built once, but connecting no longer depends on it being null. If it is already connected, onConnected will not run again, so I call onConnected(null) directly. The bundle is never read. Calling requestLocationUpdates again with the same listener replaces the earlier request on the fused API rather than stacking a second one, so this does not add a subscription. If the client is neither connected nor connecting, which is the first call or any call after disconnect(), apiClient.connect() runs. While it is still connecting, nothing extra is needed, because the coming onConnected answers the pending request. Any exception from the inline onConnected call is swallowed by the existing catch, just as every other failure in connect() is.

disconnect() now clears the pending request and the timeout. When the client is connected, it calls removeLocationUpdates before disconnecting, which pairs the subscription made in onConnected. An IP lookup already in flight will probably still report, since its callback lives outside this class. I leave that as it is.

Example one: a fresh connect() where the fused provider has no cached fix, and the first update arrives after 8 s at 48.85, 2.35. Today the callback is never invoked, lastLocation is null until the update and 48.85, 2.35 afterwards, and the listener never hears about it. With the new lines, onConnected schedules the 30 s timeout. The update at 8 s goes through reportLocation, the listener receives 48.85, 2.35 once, and the timeout is cancelled. Later updates only overwrite lastLocation.

Example two: a connect(true) that has already been answered, followed by start() while the client is connected. Today start() sets the flag and nothing else happens. With the new lines, start() runs onConnected inline, and if the fused provider returns a fix the listener gets it immediately. Each connect call gets one answer, so two calls produce two reports. For a caller that disconnects and then starts again, today there is no answer at all. Now the client reconnects and the usual path runs.

Keeping the previous fix matters for getLastLocation. Callers read longitude from it and put it into intents. After a reconnect where the fused API briefly returns null, the fix from before the reconnect is more useful than 0,0. The new onConnected therefore assigns lastLocation only through reportLocation, with a non-null fix. The 0,0 fallback still applies when no fix has ever been seen. The header comment and the comments on locationRequested, connect and disconnect claim the old behaviour, so they are rewritten.

Tests should pin down several things. With a null last location and a later update, exactly one onLocation call happens. With no update within the timeout, the IP lookup is triggered once and no fused report follows. With permission denied, onConnected triggers the IP lookup. With onConnectionFailed while a request is pending, the same happens, and with no request pending nothing happens. disconnect() removes updates and cancels the timeout. connect() after disconnect() connects the client again. A connect() on a connected client answers immediately.

@@ -1,9 +1,11 @@
 /*
  * Finds the device location for callers that construct it with a Context and call start() or
  * connect(). When the GPS or network provider is enabled, it connects a fused location client that
- * requests high-accuracy updates and reports the last known fix once to the LocationListener. When
- * neither provider is enabled, it asks the server for an IP-based location through RequestSigner,
- * LocationRequestCallback and LocationResponseCallback. Later updates only overwrite lastLocation,
+ * requests high-accuracy updates and answers each request once to the LocationListener, with the
+ * last known fix or, when there is none yet, with the first update. When neither provider is
+ * enabled, when location permission is missing, when the client fails to connect or when no fix
+ * arrives in time, it asks the server for an IP-based location through RequestSigner,
+ * LocationRequestCallback and LocationResponseCallback. Other updates only overwrite lastLocation,
  * which getLastLocation returns, with a 0,0 fallback. It can also show a dialog that sends the
  * user to the location settings.
  */
@@ -18,7 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -51,7 +55,25 @@
     private Location lastLocation = null;
 
     /**
-     * Set by connect(); onConnected reads and reports the last location only while this is true.
+     * How long a request without any fix waits for the first update before the IP based lookup
+     * answers it instead; three times the 10 s update interval.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationRequested) {
+                fallBackToIpLocation();
+            }
+        }
+    };
+
+    /**
+     * Set by connect() and cleared once the request is answered by a fused fix, by the IP based
+     * lookup, or dropped by disconnect(); while it is true the next fix goes to the listener.
      */
     private boolean locationRequested = false;
 
@@ -92,20 +114,29 @@
             if (!gpsEnabled && !networkEnabled) {
 
                 // No provider enabled: fall back to an IP based lookup
-                getIpLocation();
+                fallBackToIpLocation();
 
             } else {
 
-                // The client is built and connected once; a later connect() with a client already
-                // present does nothing here, so onConnected does not run again from it.
+                // The client is built once and reused; after disconnect() it is connected again.
                 if (apiClient == null) {
                     apiClient = new GoogleApiClient.Builder(context)
                             .addConnectionCallbacks(this)
                             .addOnConnectionFailedListener(this)
                             .addApi(LocationServices.API).build();
-
+                }
+
+                if (apiClient.isConnected()) {
+
+                    // onConnected does not run again for a connected client, so its steps run
+                    // here to answer this request.
+                    onConnected(null);
+
+                } else if (!apiClient.isConnecting()) {
                     apiClient.connect();
                 }
+                // While the client is still connecting, the coming onConnected answers this
+                // request as well.
             }
 
         } catch (Exception ignored) {
@@ -140,12 +171,18 @@
     }
 
     /**
-     * The client stays non-null after disconnecting, so connect() will not rebuild or reconnect
-     * it.
+     * Drops a pending request, stops the updates and disconnects. The client stays non-null and
+     * a later connect() connects it again.
      */
     public void disconnect() {
 
+        locationRequested = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+
         if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
             apiClient.disconnect();
         }
     }
@@ -208,7 +245,46 @@
         dialog.show();
     }
 
-    // Requests location updates and reports the last known location
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the pending request with a fused fix: stores it, stops the timeout and reports it
+     * once to the listener.
+     */
+    private void reportLocation(Location location) {
+
+        locationRequested = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        lastLocation = location;
+
+        if (callback != null) {
+            callback.onLocation(location);
+        }
+    }
+
+    /**
+     * Answers the pending request with the IP based lookup instead of a fused fix.
+     */
+    private void fallBackToIpLocation() {
+
+        locationRequested = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        getIpLocation();
+    }
+
+    // Requests location updates and answers a pending request with the last known location
     @Override
     public void onConnected(Bundle connectionHint) {
 
@@ -218,44 +294,62 @@
         request.setFastestInterval(5000L);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Without fine or coarse permission it returns before requesting updates, so nothing is
-        // reported at all.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+        // Without fine or coarse permission no updates can be requested, so a pending request
+        // is answered by the IP based lookup instead.
+        if (!hasLocationPermission()) {
+
+            if (locationRequested) {
+                fallBackToIpLocation();
+            }
             return;
         }
 
+        // Requesting again with the same listener replaces the earlier request, so a call from
+        // connect() on a connected client adds no second subscription.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
 
         if (locationRequested) {
 
-            // The fused API can return null here, which clears lastLocation until an update
-            // arrives; getLastLocation then falls back to 0,0.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (lastLocation != null && callback != null) {
-                callback.onLocation(lastLocation);
-            }
-        }
-    }
-
-    // Stores each location update
+            // The fused API can return null here; the request then waits for the first update
+            // or the timeout, and a previously stored fix is kept for getLastLocation.
+            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (location != null) {
+                reportLocation(location);
+            } else {
+                timeoutHandler.removeCallbacks(fixTimeout);
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            }
+        }
+    }
+
+    // Stores each location update and answers a pending request with the first one
     @Override
     public void onLocationChanged(Location location) {
 
-        this.lastLocation = location;
+        if (location == null) {
+            return;
+        }
+
+        if (locationRequested) {
+            reportLocation(location);
+        } else {
+            this.lastLocation = location;
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+
+        // No fused fix can come, so a pending request is answered by the IP based lookup.
+        if (locationRequested) {
+            fallBackToIpLocation();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+
+        // The client restores the connection itself and calls onConnected again; a pending
+        // request keeps waiting, bounded by its timeout.
     }
 }
